The consents sent at sign-up should be the ones the user confirmed. Today the toggles are read only after saving has begun, so a later change can slip into the request. The personal data stored afterwards comes from the incoming data, without those choices. Saving twice starts two registrations, and stored preferences are cleared even if registration then fails. Each save should register once with the toggles as they stood at that moment, and use them for the stored data too. Repeated saves should be ignored while one is running, and a failed registration should leave stored preferences alone.

The three toggles live in two places: the private `formState` variable and `uiStateFlow`, which `publishFormState` brings back into line after every setter call. The view observes the flow, while `saveChanges` reads the variable. The two copies agree once a setter has finished, so the duplication alone is not the fault. What matters is when `saveChanges` reads the variable.

That read happens late. `saveChanges` emits the loading event, launches a coroutine, calls `clearAllPreferences`, switches to `Dispatchers.IO`, and only then builds `Terms` and `Preference` from `formState`. A setter that runs on the main thread in between replaces `formState`, and the request picks up the replacement. For a consent screen this is the wrong guarantee, because the values sent should be the ones that were set when the user confirmed.

Take a user who confirms with `isLOPDActive` true, `isBiometricActive` true and `isNotificationActive` false, and then switches notifications on before the IO block reads the state. Under the present lines the request can carry `Preference(true)`. If the state is read once, at the start of the call, the request carries `Terms(true, true)` and `Preference(false)` whatever happens next. The later change stays in the flow and counts only if the user saves again.

The second gap is on the storage side. After a successful registration the code saves `registerData.toPersonalData()`, yet `registerData` is the object as it came in. The chosen consents exist only on the copy that becomes the request, and that copy is local to the IO block. If the incoming object holds `Preference(false)` and the user turned notifications on, the server receives true while the local save starts from an object that still says false.

Whether that difference reaches the stored settings depends on which fields `toPersonalData` copies, and that still has to be checked. The settings fetched after registration probably replace the local ones when the fetch succeeds, so a stale consent would matter mostly when the fetch fails. Deriving the personal data from the request is right in either case, because both objects are `RegisterData` and the request differs only in `preference` and `terms`.

Both problems lead to the same shape: the request has to be built before the coroutine starts, and it has to be in scope for the whole of `saveChanges`. I therefore build it in the body of the function, right after the loading event, from a single read of `uiStateFlow.value`. The IO block then contains only the network call, and the success branch can use the same object for the personal data.

With that in place, `formState` has no job left. I remove it together with `publishFormState` and let each setter assign a copy of the flow's current value. The alternative is to keep the variable and copy it at the top of `saveChanges`, which would also fix the timing. It would leave two holders of the same consents, though, and the next person could again read the wrong one at the wrong time. With only the flow, what the view observes and what is sent come from one value.

Assembling the request moves into a small private function that takes the incoming data and the consents as parameters. Because it receives the consents instead of reading them from a field, it cannot pick up a later value. It keeps the existing mapping, where the LOPD and biometric toggles form `Terms` and the notification toggle forms `Preference`, and `copy` leaves the caller's `registerData` unchanged.

Nothing in `saveChanges` prevents a second call while the first is still running. Two quick taps launch two coroutines, and each one registers the user. The second attempt may fail because the account already exists, and its error event could then follow the success of the first. I keep the `Job` returned by `launch` and return early while it is active, so only one registration runs at a time.

I do not use the loading flag as that guard. `setLoading` is public to the view and can set loading to true without any registration, so a check on the flag could block the very first save. `resetState` can also clear the flag while a request is still in flight, which would let a second one through. The job reflects the actual work. The loading event is still emitted before the check, so a repeated save shows loading again if something had cleared it, and the running registration ends that event as usual. The `onSuccess` callback of an ignored call is never invoked.

The last point is the order of `clearAllPreferences`. The present comment says the user is logged out before the sign-up response is saved, but the call runs before the request is even sent. If registration fails, the preferences are already gone and the user only sees the `errorLOPD` event. Moving the call into the success branch, directly before the new user id and token are written, still satisfies that comment and makes a failed attempt harmless for stored data.

This move has one consequence to check. During the request the old preferences are now still present, so if the network layer attaches a stored token to every call, the register call would carry it. `register` is given `center.publicToken` explicitly, so it probably relies on that token alone, but I would confirm this before merging.

Callers need no adjustment. `SignUpTermsViewModelFactory` constructs the class, and the constructor stays as it is, as do the signatures of `saveChanges` and the setters. The type behind the flow is still `TermsAndConditionsState`, with the same defaults at the start. The opening comment describes the private form state and says that saving reads it, so it has to be rewritten along with the code.

Tests should pin the behaviour with a fake sign-up repository whose `register` call can be held open. One test saves with notifications off, switches them on while the call is pending, and expects `Preference(false)` in the request and true in the observed state. Another saves twice before releasing the call and expects one registration. A third returns a failure and expects no call to `clearAllPreferences`, the `errorLOPD` event, and a later save that does register. A success test should check that clearing precedes `saveUserId` and that the saved personal data comes from the request.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user with a chosen center, using the consent choices the user toggles on the
- * terms screen, and then stores the resulting session locally. The toggle setters update a private
- * form state and push it to a state flow that the view observes. saveChanges reads that same form
- * state when it builds the request, so the toggles must be set before saving. A second flow
+ * terms screen, and then stores the resulting session locally. The toggle setters update the state
+ * flow that the view observes. saveChanges reads that flow once, at the moment it is called, and
+ * sends exactly those choices, so a toggle moved later only counts for the next attempt. Only one
+ * registration runs at a time, and the stored preferences are cleared only after a registration
+ * has succeeded, so a failed attempt does not touch them. A second flow
  * carries dialog events: loading while the request runs, an error when registration fails, and an
  * empty event after resetState. After a successful registration the settings are fetched, and the
  * caller is told whether that fetch failed.
@@ -18,6 +20,7 @@
 import com.zalnerix.common.entities.api.register.toPersonalData
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,18 +45,25 @@
 ) : RegisterBaseViewModel(settingsRepository) {
 
     /**
-     * Working copy of the toggles; every setter replaces it with a copy and then publishes it, so
-     * uiStateFlow always holds the latest assigned value.
+     * The toggles as the view shows them. This flow is their only copy: the setters replace its
+     * value, and saveChanges reads it once per registration.
      */
-    private var formState = TermsAndConditionsState()
-    private val uiStateFlow = MutableStateFlow(formState)
+    private val uiStateFlow = MutableStateFlow(TermsAndConditionsState())
     private val dialogStateFlow = MutableStateFlow(TermsAnsConditionEvent())
 
+    /**
+     * The registration that was started last; while it is active no other one is started.
+     */
+    private var registrationJob: Job? = null
 
-    private fun publishFormState() {
-        uiStateFlow.value = formState
-    }
-
+    /**
+     * Registers the user with the consents that are set at the moment of the call. Toggles moved
+     * while the registration is running stay in the view state but do not change the request.
+     *
+     * A call made while another registration is running is ignored, and its onSuccess is never
+     * invoked. When the registration fails, the stored preferences and the toggles are kept, so
+     * the user can simply try again.
+     */
     override fun saveChanges(
         registerData: RegisterData,
         center: CenterRegisterInfo,
@@ -62,20 +72,14 @@
         // Loading is emitted before the coroutine starts so the view reacts at once; on success
         // resetState clears it, and on failure the error event replaces it.
         dialogStateFlow.value = TermsAnsConditionEvent(loading = true)
-        viewModelScope.launch {
-            //logout the user before saving the sign up response
-            logoutRepository.clearAllPreferences()
+        // The running registration also ends the loading event of a repeated call.
+        if (registrationJob?.isActive == true) return
 
+        // The consents are read here, once, and not inside the coroutine, where a toggle moved in
+        // the meantime would end up in the request.
+        val request = buildRequest(registerData, uiStateFlow.value)
+        registrationJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // The LOPD and biometric toggles form Terms and the notification toggle forms
-                // Preference; both overwrite those fields on a copy of registerData that becomes
-                // the request.
-                val terms = Terms(formState.isLOPDActive, formState.isBiometricActive)
-                val preference = Preference(formState.isNotificationActive)
-                val request = registerData.copy(
-                    preference = preference,
-                    terms = terms
-                )
                 // The center's public token is sent with the request; the result decides between
                 // storing the session and emitting the LOPD error event.
                 signUpRepository.register(request, center.publicToken)
@@ -84,6 +88,9 @@
             if (result is Result.Success) {
                 // Handle successful response
                 val response = result.data
+                // logout the previous user only now, right before the sign up response is saved, so
+                // that a failed registration leaves the stored preferences alone
+                logoutRepository.clearAllPreferences()
                 // save the session of the new user
                 val userPreferences = loginRepository.localDataSource
                 userPreferences.saveUserId(response.idUser)
@@ -95,8 +102,9 @@
                 // The list of sign-up centers is stored as a single JSON string.
                 userPreferences.saveSignUpCenters(Gson().toJson(response.signUpCenters))
                 loginRepository.saveAccount(response.account)
-                // save personal data settings
-                registerData.toPersonalData().run {
+                // save personal data settings, taken from the request because it carries the
+                // confirmed consents and registerData does not
+                request.toPersonalData().run {
                     settingsRepository.saveSettings(this)
                 }
                 // save center
@@ -120,10 +128,27 @@
                 onSuccess(true,responseSettings is Result.Failure)
                 resetState()
             } else {
-                // Handle failure response
+                // Handle failure response; nothing has been cleared or stored at this point
                 dialogStateFlow.value = TermsAnsConditionEvent(errorLOPD = true)
             }
         }
+    }
+
+    /**
+     * Builds the request from the user's data and the given consents. The LOPD and biometric
+     * toggles form Terms and the notification toggle forms Preference; both overwrite those fields
+     * on a copy, so registerData itself is left unchanged.
+     */
+    private fun buildRequest(
+        registerData: RegisterData,
+        consents: TermsAndConditionsState
+    ): RegisterData {
+        val terms = Terms(consents.isLOPDActive, consents.isBiometricActive)
+        val preference = Preference(consents.isNotificationActive)
+        return registerData.copy(
+            preference = preference,
+            terms = terms
+        )
     }
 
     /**
@@ -147,17 +172,14 @@
      * only isLOPDActive is true and the other toggles keep their values.
      */
     override fun setLOPDActive(value: Boolean) {
-        formState = formState.copy(isLOPDActive = value)
-        publishFormState()
+        uiStateFlow.value = uiStateFlow.value.copy(isLOPDActive = value)
     }
 
     override fun setNotificationActive(value: Boolean) {
-        formState = formState.copy(isNotificationActive = value)
-        publishFormState()
+        uiStateFlow.value = uiStateFlow.value.copy(isNotificationActive = value)
     }
 
     override fun setBiometricActive(value: Boolean) {
-        formState = formState.copy(isBiometricActive = value)
-        publishFormState()
+        uiStateFlow.value = uiStateFlow.value.copy(isBiometricActive = value)
     }
 }
